A timeline course entry whose origin data has no lesson leaves the lesson part of the view untouched. When the view has already displayed another course, the new entry keeps that course's cover, update time and buyer count under a different author's header, which misleads the reader. An entry without a lesson should show the default cover image, an empty time and no buyer count, and a late image from the earlier course must not come back. The cover should have its usual height whether or not a lesson is present, and a changed height should reliably take effect. Entries with a lesson should look as they do now.

The trouble sits in how attachData treats a missing lesson. Everything that touches ivCover, tvTime and tvCount is inside the check that excellentCoursePayLesson is not null, and that check has no other branch. The comment above it says as much: without a lesson, the cover, time and count keep their earlier state and only tvHeadInfo is updated. That is harmless on a freshly inflated view. It is wrong once the same view is given a second item.

A timeline is a scrolling list, so its views are probably reused, and attachData is the place where a reused view has to be brought fully in line with its new item. For the lesson part it does so only when there is a lesson. An entry without one therefore borrows the picture, date and sales figure of whatever course used the view before it, and nothing on screen tells the reader that these belong to another course.

Take a view that last displayed a course with the buyer value "128" and some update time. The next item has origin data but no lesson. Under the present lines the check is false, so the cover still holds the first course's picture, tvTime still holds its time, and tvCount stays visible with 128 in its text. Under the new lines the else branch runs: the cover becomes base_bg_live_cover, tvTime is empty and tvCount is GONE. If the following item does have a lesson with buyer value "7", the count becomes visible again and is formatted with 7, as happens today.

Resetting the image needs more than setting a drawable. The cover load is asynchronous, so the first course's request may still be running when the second item arrives. If I only called setImageResource, that request could complete afterwards and put the old cover back. So I first ask Glide to clear ivCover, which cancels the request tied to that view, and only then set the default image. The order matters, because clearing may itself touch the drawable, and I want the known resource to be the last thing written.

I considered sending a null address through the existing Glide chain and relying on its error image. It would probably end with the same picture, but the intent would be hidden in how Glide treats a null model, and I would have to settle which load overload a bare null selects. An explicit clear followed by setImageResource says what is meant. It also leaves the normal chain alone, with its disk cache strategy, placeholder, override and centerCrop as they are.

Another option is to hide the cover and the time altogether when there is no lesson. I prefer not to. The default drawable is already what a course displays while its cover loads or when the load fails, so a reader knows that look, and hiding views could shift whatever is positioned relative to them. The count is different: an empty buyer value already hides it, so GONE is the established way to say there is nothing to show.

Showing a default cover raises the question of its size. The height is computed and written only inside the lesson branch at present, so a fresh view whose first item has no lesson would display the default image at whatever height its layout starts with. I move the calculation ahead of the check so that both branches get the same shape. On a screen 1080 pixels wide where 15 dp is 45 pixels, the width is 1035, and with the factor 2.15625 the height comes to 480, assuming adjustHeight4specificWidth divides the width by the factor, as its name and use suggest.

The way the height is applied also deserves attention. Today it is written into the existing params object and nothing asks for a layout on behalf of the cover. It presumably works because the text views that are set afterwards often request one, but that is luck rather than design, and the branch without a lesson offers even less of it. Handing the params back through setLayoutParams requests the pass properly. I do it only when the height differs: a cover already at 480 is left alone on the next bind, while a fresh one with another height is updated and laid out again.

The present cast to RelativeLayout.LayoutParams throws if the cover's parent is of any other kind. Since sizing is about to run for entries without a lesson too, I do not want to carry that requirement into a path that does not have it now. The height field is declared on ViewGroup.LayoutParams, which is what getLayoutParams returns, so no cast is needed. The RelativeLayout import then gives way to one for ViewGroup. For a cover inside a RelativeLayout the result is identical.

For structure, I put the time and count assignments in one small private method and the reset in another directly after it. They deal with the same views and must stay in step: if someone later adds a lesson field, the method that has to undo it is next door. The logic for the time and the count moves over unchanged, including the check that hides the count for an empty buyer value and the format string used otherwise.

Some things stay deliberately as they are. A null item still changes nothing beyond the super call, because the whole body remains under the itemData check, and I say so in the method's description. tvHeadInfo is still set after the lesson handling for every non-null item. The generated binding class takes this module as its target and assigns the annotated fields, so I leave the fields, their names and their visibility alone. The new methods are private, so no other class can come to depend on them.

Two comments become false and have to be mended. The one saying that the lesson views keep their earlier state goes away with the behaviour it describes, and the description at the top of the file should state what an entry without a lesson displays. The remark that the params are written in place without setLayoutParams also has to go, since the opposite is now true.

A test should bind an item with a lesson and then one without to the same view, and check that the time is empty, the count is GONE and the cover holds the default drawable. A second case should keep the first cover load pending, bind the item without a lesson, let the load finish and confirm that the default image stays. A third should bind an item without a lesson to a fresh view and compare the cover's height with that of an item that has one. Finally, going back to an item with a lesson should make the count visible again with the new value, so that the reset is shown not to stick.

@@ -2,16 +2,17 @@
  * Shows one timeline entry for a paid course: the author header, a cover image sized to the screen
  * width, the update time, and the buyer count. The fields are bound by ButterKnife in
  * onFinishInflate, and attachData fills the header from the user info of the item's origin data.
- * It then sizes the cover's layout height, loads the cover with Glide at exactly that size, and
- * sets the time and count from the lesson.
+ * It then sizes the cover's layout height for every item. With a lesson it loads the cover with
+ * Glide at exactly that size and sets the time and count; without one it shows the default cover
+ * image, an empty time and no count.
  */
 package com.sollevia.bigcontent.homepage.homepagetimeline.module;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -67,6 +68,11 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Shows the given item. The view may have shown another item before, so the lesson views are
+     * either filled or reset on every call with a non-null item. A null item leaves the views as
+     * they are.
+     */
     @Override
     public void attachData(HomePageTimelineItem itemData) {
         super.attachData(itemData);
@@ -102,20 +108,14 @@
             }
 
             BXExcellentCoursePayLesson excellentCoursePayLesson = bxBigContentFocusNewsInfo35.getExcellentCoursePayLesson();
-            // Without a lesson, the cover, time and count keep their earlier state; only
-            // tvHeadInfo is updated.
+            // The cover width is the screen width minus SizeUtils.dp2px(15.0F). The height is
+            // derived from that width with the fixed factor 2.15625, so the cover keeps one
+            // shape on every screen, with or without a lesson.
+            int screenWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(15.0F);
+            int height = ViewUtils.adjustHeight4specificWidth(screenWidth, 2.15625F);
+            sizeCover(height);
+
             if (excellentCoursePayLesson != null) {
-                // The cover width is the screen width minus SizeUtils.dp2px(15.0F). The height is
-                // derived from that width with the fixed factor 2.15625, so the cover keeps one
-                // shape on every screen.
-                int screenWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(15.0F);
-                int height = ViewUtils.adjustHeight4specificWidth(screenWidth, 2.15625F);
-                // The cast requires the cover's parent to supply RelativeLayout params; any other
-                // parent makes it throw.
-                RelativeLayout.LayoutParams cLayoutParams = (RelativeLayout.LayoutParams) ivCover.getLayoutParams();
-                // The height is written straight into the existing params object, not applied
-                // through setLayoutParams.
-                cLayoutParams.height = height;
                 // override requests a bitmap at the same width and height as the sized view, and
                 // centerCrop fills that box, cropping any overflow. DATA caches the fetched source
                 // data on disk, and one drawable serves as both placeholder and error image.
@@ -128,19 +128,55 @@
                         .centerCrop()
                         .into(ivCover);
 
-                tvTime.setText(excellentCoursePayLesson.getUpadteTime());
-                String courseBuyer = excellentCoursePayLesson.getCourseBuyer();
-                // An empty buyer value hides the count line; otherwise it is shown and passed into
-                // the format string.
-                if (StringUtils.isEmpty(courseBuyer)) {
-                    tvCount.setVisibility(GONE);
-                } else {
-                    tvCount.setVisibility(VISIBLE);
-                    tvCount.setText(String.format(getContext().getString(R.string.homepage_timeline_course_num), courseBuyer));
-                }
+                showTimeAndCount(excellentCoursePayLesson);
+            } else {
+                clearLesson();
             }
             // Set for every non-null item, whether or not lesson data was present.
             tvHeadInfo.setText(R.string.homepage_timeline_course);
         }
     }
+
+    /**
+     * Gives the cover the passed layout height. Only the height is touched, so any kind of parent
+     * layout will do.
+     */
+    private void sizeCover(int height) {
+        ViewGroup.LayoutParams layoutParams = ivCover.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            // Handing the params back requests the layout pass that makes the new height take
+            // effect.
+            ivCover.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Sets the update time and the buyer count from the lesson. clearLesson must reset whatever is
+     * set here.
+     */
+    private void showTimeAndCount(BXExcellentCoursePayLesson lesson) {
+        tvTime.setText(lesson.getUpadteTime());
+        String courseBuyer = lesson.getCourseBuyer();
+        // An empty buyer value hides the count line; otherwise it is shown and passed into the
+        // format string.
+        if (StringUtils.isEmpty(courseBuyer)) {
+            tvCount.setVisibility(GONE);
+        } else {
+            tvCount.setVisibility(VISIBLE);
+            tvCount.setText(String.format(getContext().getString(R.string.homepage_timeline_course_num), courseBuyer));
+        }
+    }
+
+    /**
+     * Resets the cover, time and count, so an earlier item's lesson does not remain.
+     */
+    private void clearLesson() {
+        // A cover load of an earlier item may still be running. It is cancelled first, since it
+        // could otherwise finish later and replace the default image.
+        GlideApp.with(getContext()).clear(ivCover);
+        ivCover.setImageResource(R.drawable.base_bg_live_cover);
+        tvTime.setText(null);
+        tvCount.setVisibility(GONE);
+    }
 }
